The store page sends a store-data request on every resume, even when it was only paused for a moment and never left the screen, for example behind a permission prompt. Each of those resumes costs a network call and another observer pass for data loaded moments earlier. Brief interruptions should no longer trigger a reload, while the first display and returning from another page still refresh it.

onResume calls viewModel.launchRequest with storeDataFetchCoroutine unconditionally. Its comment gives the purpose: the name and backend URL should refresh after returning from pages opened here. However, Android also calls onResume after a pause that never hid the page, such as a system permission prompt, a translucent activity on top, or a focus change in split screen on older versions. Each of these sends a full request, and its result probably goes through the storeData observer and binds the views again, although nothing the user did could have changed the store.

The lifecycle already separates the two situations. A page that is fully covered or sent to the background gets onStop, whereas a page that is only paused does not. I therefore keep a private boolean, storeDataOutdated, which starts as true and is set to true again in onStop. onResume sends the request when the flag is set and clears it just before launching. A time-based limit would be the obvious alternative, but it would need an arbitrary interval and could suppress the refresh after a quick visit to another page, which is the case the existing comment cares about.

Moving the call to onStart would be shorter, but it would lose a useful retry. If the first request fails, today's next resume tries again, even after a mere pause. To keep that, onResume also sends the request while merchantId is empty, since the header says the storeData observer fills that field. I assume a failed request leaves it empty, which still has to be checked in the result handler. When a later reload fails, the page keeps the older values until it has been stopped once more. I accept that, because the page still has a usable merchantId.

Take a page that has loaded merchantId "42" and is then paused and resumed by a permission prompt. At present, that resume launches a second request. With the flag, storeDataOutdated is false and merchantId is not empty, so nothing is sent. If the user opens an opaque page from here and comes back, onStop sets the flag, and the resume launches one request, as it does now. A recreated activity is a new instance with the flag set to true, so it also loads on its first resume. MerchantCenterActivity opens this page by its route, and that needs no change.

One condition remains to be checked: the pages opened from here must not use a translucent theme, because then onStop would not run and the return would not refresh. They are probably ordinary full-screen activities. A test should count launches: one on first display, none after pause and resume with merchantId filled, one after stop and restart, and one after pause and resume while merchantId is still empty. The header describes a request on every resume, so its wording has to follow the new rule.

@@ -1,6 +1,8 @@
 /*
- * Shows the merchant's own store page and turns its buttons into navigation using data loaded on
- * every resume. Each onResume launches a store-data request through the view model, and the
+ * Shows the merchant's own store page and turns its buttons into navigation using data loaded when
+ * the page comes on screen. onResume launches a store-data request through the view model on first
+ * display, after the page has been stopped, and while merchantId is still empty. A resume after a
+ * mere pause keeps the data already loaded. The
  * storeData observer registered in initData fills merchantId and pcUrl. The click handlers read
  * those fields only when tapped, so they use whatever the observer last stored. Order buttons open
  * the merchant order route with merchantId, two of them adding a numeric constant_2. The copy
@@ -108,11 +110,26 @@
         viewModel.storeData.observe(this, ActionObserver(9, this))
     }
 
+    /**
+     * True when the next resume has to reload the store data: on first display, and after the page
+     * was stopped because another page covered it or the app went to the background.
+     */
+    private var storeDataOutdated = true
+
     override fun onResume() {
         super.onResume()
-        //获取店铺信息
-        // Runs on every resume, not just once, so the name and backend URL refresh after returning
-        // from pages opened here.
-        viewModel.launchRequest({ storeDataFetchCoroutine() }, StoreDataResultHandler(viewModel))
+        // Reloads after every stop, not just once, so the name and backend URL refresh after
+        // returning from pages opened here. A short pause, such as a permission prompt, sends
+        // nothing. An empty merchantId means no data has arrived yet, so that case tries again.
+        if (storeDataOutdated || merchantId.isEmpty()) {
+            storeDataOutdated = false
+            //获取店铺信息
+            viewModel.launchRequest({ storeDataFetchCoroutine() }, StoreDataResultHandler(viewModel))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        storeDataOutdated = true
     }
 }
